The tests that answer searches from a server inside the test JVM check only what the app shows. None checks what the app sends. A search could hit the server with the wrong digits, or twice, and the stub would still return its canned answer and every check would pass. The in-process server setup is also written out inline in the one test that uses it, so a second test of this kind means copying it. I want a reusable in-process stub that records every request it receives, and a test proving each search sends exactly one request carrying the typed digits.

Right now answerLackingAFieldShowsNoneOfThePreviousNumbersValue builds its own HttpServer on 127.0.0.1:8765. It adds a /search context that answers status 200 with whatever answer[0] holds, and the comment says outright that the body is ignored. The server is stopped in a finally block with stop(0). The handler never looks at the request. Its method, URI and body are dropped, so nothing in the suite ties the digits typed into edit_number to what reaches the network.

That gap matters because search() only proves that a progress dialog opened and later closed, and then hands back the result view. A search that sent the previous number, sent nothing useful, or fired two requests would still show the stub's canned answer, and the assertions would still pass. The external stand-in started by startServer can't help either. It runs as a child process, so the test has no way to see what it received.

I want a helper, serve(String[] answer), that does the same thing the inline code does: bind 127.0.0.1:8765, answer every /search request with 200 and the current answer[0] encoded as UTF-8. It should also append one record per request to a requests list. Each record joins the method, the request URI and the body read as UTF-8, separated by spaces. The handler runs on the HttpServer's own thread while the test reads the list from the test thread, so the list is a CopyOnWriteArrayList held in a final field. JUnit builds a fresh test instance for every test, so each test starts with an empty list without any reset code.

The handler records the request before it sends the response headers. The app can only close its progress dialog after the response arrives, and search() returns only once the dialog is no longer showing. That ordering means the record is already in the list when search() returns, so the test needs no extra wait.

Cleanup moves into stopServer, next to the existing Process handling. A new stub field, documented like server as set only by its starter, gets stop(0) when it is non-null. The "Stopping with no delay frees the port" comment moves with it. This is safer than the current try/finally in one way. If a test fails before it reaches its own cleanup, the port is still freed before the next test's setup, because @After always runs. It also means the existing test no longer needs its try block. Its three searches and assertions stay word for word, only dedented, with serve(answer) in place of the eleven setup lines. The one-element array comment stays, since the mutable answer is still how that test swaps replies between searches.

I considered extending startServer instead, maybe through an argument to the child process. But the child's stdout goes to the console, and reading requests back would mean inventing a reporting format for a program this file only launches. Keeping it in-process reuses the com.sun.net.httpserver.HttpServer this file already imports. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. readAllBytes on the request body is plain standard library, and it is available since the suite already needs a JVM that can launch a single .java file.

The new test, eachSearchSendsOneRequestCarryingTheTypedDigits, serves a fixed answer with location and network. It searches 1234567 and then 7654321, then asserts that exactly two requests arrived, that the first record contains 1234567 and the second contains 7654321. I deliberately don't assert the exact encoding. The code comment on the running server says it combines code 0300 with the typed digits, and I don't know whether the app sends the digits as a query parameter, a form field or JSON, or whether it prepends the code itself. Looking for the typed digits anywhere in method, URI or body catches a wrong or stale number without binding the test to a wire format.

Here is what changes for a concrete case. Say the app, after a first search of 1234567, reused the old number on the second click. Today the second search of 7654321 gets the canned Quetta answer, and answerLackingAFieldShowsNoneOfThePreviousNumbersValue would not notice, because it only reads the result text. With recording, requests.get(1) would hold something like "POST /search ... 1234567". The contains("7654321") check then fails. Likewise, a click that sent two requests would leave requests.size() at 3 after two searches, not 2.

The one edge case is the port. serve binds the same port that startServer polls, so a test must call one or the other, never both. I put that in serve's doc comment rather than leaving it only in the old test. The file's header comment says one test runs its own HttpServer, and that becomes false, so I reword it to say that some tests answer in-process through serve, which records what they receive, and that stopServer stops either kind.

Nothing outside this file calls these members, and the existing tests keep every assertion. The server-down test still relies on nothing listening, and with stub null it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Before each test Robolectric builds MainActivity; tests type a number, click search and check
  * the result text, toast, alert or field error. startServer runs stubs/LookupServer.java as a
- * child process, which stopServer kills; one test runs its own HttpServer on the same port
- * instead. search drives the main looper until the progress dialog closes.
+ * child process, which stopServer kills; some tests instead answer in this JVM on the same port
+ * through serve, which records each request, and stopServer stops that server too. search drives
+ * the main looper until the progress dialog closes.
  */
 package com.symetor.android.mobilenumberlocator.simlocator;
 
@@ -28,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,13 @@
 	 * stopServer skips it.
 	 */
 	Process server;
+	/**
+	 * Set only by serve, for tests that answer searches in this JVM instead of starting the
+	 * stand-in; stopServer stops it when set.
+	 */
+	HttpServer stub;
+	/** Method, path with query, and body of each request the stub received, in arrival order. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void openSearchScreen() {
@@ -61,6 +71,10 @@
 			server.destroy();
 			// Waiting for the process to end frees its port before the next test starts another.
 			server.waitFor();
+		}
+		if (stub != null) {
+			// Stopping with no delay frees the port at once for later tests.
+			stub.stop(0);
 		}
 	}
 
@@ -83,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Answers every request under /search in this JVM with status 200 and the current answer[0],
+	 * recording each request before replying. Binds the address and port that startServer waits
+	 * on, so a test must not call both.
+	 */
+	void serve(String[] answer) throws Exception {
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		stub.createContext("/search", exchange -> {
+			byte[] received = exchange.getRequestBody().readAllBytes();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(received, "UTF-8"));
+			byte[] body = answer[0].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		stub.start();
+	}
+
 	/** Searches code 0300 and the number, and waits until the progress dialog is gone. */
 	TextView search(String number) throws Exception {
 		((EditText) activity.findViewById(R.id.edit_number)).setText(number);
@@ -112,30 +144,26 @@
 	public void answerLackingAFieldShowsNoneOfThePreviousNumbersValue() throws Exception {
 		// A one-element array lets the handler read whatever answer the test stores later.
 		String[] answer = { "{\"location\": \"Lahore\", \"network\": \"Mobilink\"}" };
-		// Binds the address and port that startServer waits on, so this test must not also call
-		// startServer.
-		HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		// Every request under /search gets the current answer with status 200, whatever its body.
-		partial.createContext("/search", exchange -> {
-			byte[] body = answer[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		partial.start();
-		try {
-			search("1234567");
-			// This answer lacks network, so the second search must not carry over the first
-			// search's network value.
-			answer[0] = "{\"location\": \"Quetta\"}";
-			assertFalse(search("7654321").getText().toString().contains("Mobilink"));
-			// Lacking a location, the answer counts as no result and the not-found text is shown.
-			answer[0] = "{\"network\": \"Ufone\"}";
-			assertEquals("Unable to find location of this number", search("7654321").getText().toString());
-		} finally {
-			// Stopping with no delay frees the port at once for later tests.
-			partial.stop(0);
-		}
+		serve(answer);
+		search("1234567");
+		// This answer lacks network, so the second search must not carry over the first
+		// search's network value.
+		answer[0] = "{\"location\": \"Quetta\"}";
+		assertFalse(search("7654321").getText().toString().contains("Mobilink"));
+		// Lacking a location, the answer counts as no result and the not-found text is shown.
+		answer[0] = "{\"network\": \"Ufone\"}";
+		assertEquals("Unable to find location of this number", search("7654321").getText().toString());
+	}
+
+	@Test
+	public void eachSearchSendsOneRequestCarryingTheTypedDigits() throws Exception {
+		serve(new String[] { "{\"location\": \"Lahore\", \"network\": \"Mobilink\"}" });
+		search("1234567");
+		search("7654321");
+		// The digits may travel in the query or the body, so each record is only checked for them.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("1234567"));
+		assertTrue(requests.get(1).contains("7654321"));
 	}
 
 	@Test
